The CDP overlay mixes two bars in every level. CDP, NH and NL come from the current bar, while the range added and subtracted for AH and AL comes from the bar before. The five lines can therefore cross. When the previous bar is narrow and the current one is wide, AH falls below NH and AL rises above NL, so the chart shows outer bands inside inner ones.

Every level drawn at a bar should be projected from one bar, the previous one. The bands should always stay in the order AH, NH, CDP, NL, AL. Full history and live updates must agree.

Today initData builds two arrays. The array r holds the previous bar's range, high[i - 1] - low[i - 1]. The array cDP holds the current bar's typical price, (high[i] + low[i] + close[i]) / 3. The band loop then writes AH and AL as cDP[i] ± r[i], and NH and NL as 2 * cDP[i] - low[i] and 2 * cDP[i] - high[i]. refreshData mirrors this for the newest point. It takes r from element 0 of the two-bar high and low arrays. It builds CDP from the close returned by getLastKlineProperty together with high[1] and low[1], and it uses low[1] and high[1] again for NH and NL.

The trouble is that the inner pair and the outer pair rest on different bars. NH - NL equals the current bar's high minus its low. AH - AL equals twice the previous bar's range. These two quantities are unrelated, so nothing keeps the outer bands outside the inner ones.

A concrete case shows it. Take a previous bar with high, low and close all at 9, so r is 0. Take a current bar with high 10, low 8 and close 10. The current code gives CDP 28/3 ≈ 9.333. AH and AL both come out at 9.333. NH is 2 × 9.333 − 8 ≈ 10.667 and NL is 2 × 9.333 − 10 ≈ 8.667. So AH sits below NH and AL sits above NL, and the chart draws the "outer" levels between the "inner" ones. That is visibly wrong for a pivot overlay.

When all five levels come from one bar, the ordering holds by construction. The bar's low L, close C and high H satisfy L ≤ C ≤ H, so CDP = (H + L + C) / 3 lies between L and H. Then NH = 2CDP − L ≥ CDP because CDP ≥ L. AH = CDP + H − L ≥ 2CDP − L because H ≥ CDP. NL = 2CDP − H ≤ CDP because CDP ≤ H. AL = CDP − H + L ≤ 2CDP − H because L ≤ CDP. So AH ≥ NH ≥ CDP ≥ NL ≥ AL always holds.

I need to pick which single bar to use. The code suggests two routes. The first is to drop the "previous" part and compute the range from the current bar as well. The second is to move CDP, NH and NL onto the previous bar, which is where the range already comes from. I take the second. The existing comments and the file header both describe R as the previous bar's range, so the projection idea is already intended. The second route also means the value plotted at a bar depends only on a completed bar. The current bar's close no longer feeds into its own pivot levels, which is what a projection level is for. The first route would keep that self-reference and quietly change what R means.

In initData the r loop keeps its shape, but cDP[i] becomes (high[i - 1] + low[i - 1] + close[i - 1]) / 3.0. The special case that filled cDP[0] from bar 0 goes away, because bar 0 has no previous bar to project from. In the write loop, NH and NL subtract low[i - 1] and high[i - 1]. The CDP line can no longer be written with putAll starting at begin, since that would store a meaningless cDP[0]. Instead it is put point by point from index 1 in the same loop as the other four, using the put(index, value) call the cache already offers.

In refreshData, the newest point now needs the previous bar's close, not the newest close. I read close the same way as high and low, through getKlineProperties with begin and 2, and use element 0. CDP, R, NH and NL then all come from element 0. The series indices 1 to 5 and the x position index stay as they are. The len < 2 fallback to initData(begin) also stays. With fewer than two bars there is nothing to project from, and initData now writes nothing for a single bar, which is consistent.

The visible difference for users is this. Every line, CDP included, is shifted to reflect the prior bar. The first bar no longer gets a CDP point, whereas before it did. For the standard example of a previous bar with high 10, low 8 and close 9, the new code gives R 2, CDP 9, AH 11, AL 7, NH 10 and NL 8 at the next bar, whatever that bar does. Under the current code those same five numbers would only appear if the current bar also happened to be 10/8/9. For the crossing example above, the new code gives CDP 9 and all four bands at 9. They collapse onto each other, but none of them invert.

I also need to correct the comments my change makes false. The header claims CDP is the bar's own typical price and that initData fills every point. The formula block describes CDP, NH and NL with current-bar prices. The worked example is phrased with a separate previous and current bar. The refreshData comment says the close comes from the newest bar only. All of these get rewritten to the previous-bar wording. The header also gains the ordering guarantee, so nobody later reintroduces the mixture.

As for edge cases, with len of 0 or 1 both loops run zero times and no cache is touched, so there is no index risk. A flat previous bar makes all five lines coincide, which is correct for a zero range. Indexing stays inside the arrays, since i - 1 ranges from 0 to len - 2. Nothing here relies on the bar at begin - 1. The first bar of the slice simply carries no levels, just as the bands already did.

A test should feed a short series whose previous bar is much narrower than the current one. It should assert AH ≥ NH ≥ CDP ≥ NL ≥ AL at every index from 1 onward, and that index 0 of the CDP slot stays empty. It should also check that the value appended by refreshData for the newest bar equals what initData computes at that same index for the same prices. That pins down that full history and live updates agree.

@@ -1,10 +1,14 @@
 /*
- * Computes the CDP pivot indicator and draws it over a candlestick series as five lines. CDP is
- * (high+low+close)/3, and the AH, AL, NH and NL bands come from CDP and the previous bar's range.
+ * Computes the CDP pivot indicator and draws it over a candlestick series as five lines. Every
+ * level plotted at a bar is projected from the bar before it: CDP is the previous bar's
+ * (high+low+close)/3, AH and AL add and subtract the previous bar's range, and NH and NL are 2*CDP
+ * minus the previous bar's low and high. Taking all five from one bar keeps them ordered
+ * AH >= NH >= CDP >= NL >= AL, so the bands never cross.
  * addSeries adds the candlestick series first and then the five lines, so slots 1 to 5 hold CDP,
- * AH, AL, NH and NL, and the calculations here never write slot 0. initData fills every point from
- * the cached prices. refreshData appends only the newest point, using the last two bars, and falls
- * back to initData when fewer than two are present.
+ * AH, AL, NH and NL, and the calculations here never write slot 0. initData fills every point that
+ * has a previous bar from the cached prices, so the first bar carries no levels. refreshData appends
+ * only the newest point, using the last two bars, and falls back to initData when fewer than two
+ * are present.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -35,33 +39,30 @@
 		double[] high = getKlineProperties(mKLineSeries, BaseIndicator.PriceField.high, begin);
 		double[] low = getKlineProperties(mKLineSeries, BaseIndicator.PriceField.low, begin);
 
-		// r holds the previous bar's range, so r[0] stays 0 because the first bar has no previous
-		// bar.
+		// r and cDP at index i are both taken from bar i - 1, so r[0] and cDP[0] have no real
+		// value because the first bar has no previous bar.
 		double[] r = new double[len];
 		double[] cDP = new double[len];
-		if (len > 0) {
-			cDP[0] = (high[0] + low[0] + close[0]) / 3.0;
-		}
 		for (int i = 1; i < r.length; i++) {
 			r[i] = high[i - 1] - low[i - 1];
-			cDP[i] = (high[i] + low[i] + close[i]) / 3.0;
+			cDP[i] = (high[i - 1] + low[i - 1] + close[i - 1]) / 3.0;
 		}
 		/*
 		 * R: PREVIOUS HIGH - PREVIOUS LOW
-		 * CDP: ( HIGH + LOW + CLOSE ) / 3
+		 * CDP: ( PREVIOUS HIGH + PREVIOUS LOW + PREVIOUS CLOSE ) / 3
 		 * AH: CDP + R
 		 * AL: CDP - R
-		 * NH: 2 * CDP - LOW
-		 * NL: 2 * CDP - HIGH
+		 * NH: 2 * CDP - PREVIOUS LOW
+		 * NL: 2 * CDP - PREVIOUS HIGH
 		 */
-		cache[1].putAll(cDP, begin);
-		// The bands start at index 1 because r[0] has no real value. Example: previous high 10 and
-		// low 8 give r=2; high 10, low 8 and close 9 give CDP 9, AH 11, AL 7, NH 10 and NL 8.
+		// All five lines start at index 1. Example: previous high 10, low 8 and close 9 give r=2,
+		// CDP 9, AH 11, AL 7, NH 10 and NL 8, whatever the current bar does.
 		for (int i = 1; i < cDP.length; i++) {
+			cache[1].put(i + begin, cDP[i]);
 			cache[2].put(i + begin, cDP[i] + r[i]);
 			cache[3].put(i + begin, cDP[i] - r[i]);
-			cache[4].put(i + begin, 2.0 * cDP[i] - low[i]);
-			cache[5].put(i + begin, 2.0 * cDP[i] - high[i]);
+			cache[4].put(i + begin, 2.0 * cDP[i] - low[i - 1]);
+			cache[5].put(i + begin, 2.0 * cDP[i] - high[i - 1]);
 		}
 
 	}
@@ -76,17 +77,17 @@
 			initData(begin);
 		} else {
 			// Element 0 is used as the previous bar and element 1 as the newest, matching i-1 and
-			// i in initData; the close comes from the newest bar only.
+			// i in initData; every level of the newest point comes from the previous bar only.
 			double[] high = getKlineProperties(mKLineSeries, PriceField.high, begin, 2);
 			double[] low = getKlineProperties(mKLineSeries, PriceField.low, begin, 2);
-			double close = getLastKlineProperty(mKLineSeries, PriceField.close, begin);
+			double[] close = getKlineProperties(mKLineSeries, PriceField.close, begin, 2);
 			double r = high[0] - low[0];
-			double cDP = (close + (high[1] + low[1])) / 3.0;
+			double cDP = (high[0] + low[0] + close[0]) / 3.0;
 			series[1].add(index, cDP);
 			series[2].add(index, cDP + r);
 			series[3].add(index, cDP - r);
-			series[4].add(index, 2 * cDP - low[1]);
-			series[5].add(index, 2 * cDP - high[1]);
+			series[4].add(index, 2 * cDP - low[0]);
+			series[5].add(index, 2 * cDP - high[0]);
 		}
 	}
 
